A background run of RemoteConfigWorker reports success as soon as the remote config fetch has started. Nothing keeps the work alive until the fetch ends, and a fetch that fails is not tried again until the next hourly run. A run should finish only once its refresh has succeeded, or has failed or timed out. A failed refresh should get a small, limited number of earlier retries, and the hourly chain must continue even if all of them fail. The next hour may count from the end of the run. RemoteConfigScheduler.schedule should still return without waiting and restart the hour.

Today doWork only calls RemoteConfigScheduler.schedule and returns Result.success(). Inside schedule, fetch returns a task that nobody waits for, and the completion listener does nothing but log isSuccessful. WorkManager therefore considers the run done while the request may still be in flight, and from then on it has no reason to keep the process alive for it. The outcome of the fetch also never reaches doWork, so the worker cannot react to a failure. The Result.failure() branch does not help either, because schedule catches every Exception itself.

The run has to own its fetch. I want one function that starts the fetch and activate chain and returns the resulting task, so that doWork can block on it with Tasks.await. Blocking is acceptable there, because a Worker executes doWork on a background thread. The schedule function has to keep returning immediately, since it may well be called from the main thread, so it starts the same task and ignores the result. I give the wait a limit of two minutes, which leaves a stuck request no way to hold the worker until the system stops it. Tasks.await throws on failure and on timeout, so a single catch covers both cases, as well as an exception from AppStatus.getInstance().

The enqueue step needs more care. It uses ExistingWorkPolicy.REPLACE under the unique name that the running worker itself holds, so a run that enqueues its successor this way cancels itself. With an immediate return that hardly matters, but it does matter once the run has a meaningful result to report. From doWork I therefore use ExistingWorkPolicy.APPEND, which makes the next run depend on the current one. From schedule I keep REPLACE, because restarting the hour on repeated calls is the intended behaviour there. The enqueue code takes the policy as a parameter, and the delay, tag and name stay in one place.

Appending has two consequences. First, the successor must be enqueued only when the run is about to finish, otherwise every retry would append another one. Secondly, the run has to end with Result.success() even when its last attempt has failed, because Result.failure() would also fail the work that depends on it and so end the chain. The one-hour delay of an appended run starts when its predecessor completes, so the interval is measured from the end of a run instead of from a point during it.

Take a fetch that fails on the first attempt, where runAttemptCount is 0. Under the present code the listener logs false, doWork has probably returned success already, and the next try comes 3,600,000 ms later. Under the new code the await throws, 0 is less than 3, and doWork returns Result.retry(), so WorkManager runs it again after its default backoff. The same happens for counts 1 and 2. At count 3, the fourth attempt, the worker stops retrying, appends the hourly run and returns success.

One more case is a call to schedule while a run is waiting. REPLACE stops that run and enqueues a fresh one, so the stopped run must not append a second successor. Checking isStopped before enqueueing handles this, apart from a very small window in which one extra run could join the end of the chain. An activate that yields false because there is nothing new to apply is not an error, so it must not lead to a retry.

A test should pin down that doWork does not return before the task completes, that a failure gives retry for counts 0 to 2, and that count 3 gives success with exactly one successor enqueued. It should also check that a successful refresh enqueues one successor, and that schedule returns while its fetch is still pending. The header comment describes the old flow, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps the remote config refreshed on an hourly chain. Each RemoteConfigWorker run calls
- * RemoteConfigScheduler.schedule, which starts a fetch followed by activate and then enqueues the
- * next RemoteConfigWorker one hour out under the unique name RemoteConfigWorker. REPLACE keeps
- * only one pending run of that name, so repeated calls restart the hour instead of stacking runs.
+ * Keeps the remote config refreshed on an hourly chain. RemoteConfigScheduler.schedule starts a
+ * fetch followed by activate and enqueues a RemoteConfigWorker one hour out under the unique name
+ * RemoteConfigWorker. REPLACE makes repeated calls restart the hour instead of stacking runs. Each
+ * run waits for its own refresh, retries a failed one, and then appends the next run to the chain.
  */
 package ai.art.generator.paint.draw.photo.firebase
 
@@ -13,36 +13,47 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import config.RemoteConfigManager as AppStatus
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigWorker(private val appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
     override fun doWork(): Result {
-        return try {
-            RemoteConfigScheduler.schedule(appContext)
-            Result.success()
+        try {
+            Tasks.await(RemoteConfigScheduler.refreshConfig(), 2, TimeUnit.MINUTES)
         } catch (e: Exception) {
-            Result.failure()
+            e.printStackTrace()
+            if (runAttemptCount < 3) return Result.retry()
         }
+        // This run still holds the unique name, so REPLACE would cancel it. The result is success
+        // even after the last failed attempt, because a failure would also fail the appended run.
+        if (!isStopped) RemoteConfigScheduler.enqueueNext(appContext, ExistingWorkPolicy.APPEND)
+        return Result.success()
     }
 
     object RemoteConfigScheduler {
-        // Fetches the remote config, then schedules the next run in an hour.
+        // Starts a refresh without waiting for it, then schedules the next run in an hour.
         fun schedule(context: Context) {
             try {
-                val cacheExpirationSeconds: Long = 3600L
-                // The 3600 seconds passed to fetch match the 3,600,000 ms delay below. The fetch
-                // runs asynchronously and is not awaited, so doWork reports success before it
-                // finishes. Activate runs only if the fetch task succeeds, and the listener only
-                // logs the outcome.
-                val configFuture = AppStatus.getInstance().remoteConfig
-                    .fetch(cacheExpirationSeconds)
-                    .onSuccessTask { AppStatus.getInstance().remoteConfig.activate() }
-                configFuture.addOnCompleteListener { task ->
-                    Log.d("RemoteConfigWorker", "Remote config fetched: ${task.isSuccessful}")
-                }
+                refreshConfig()
+                enqueueNext(context, ExistingWorkPolicy.REPLACE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
+        // The returned task covers the fetch and, if that succeeds, activate. The 3600 seconds
+        // match the 3,600,000 ms delay below.
+        internal fun refreshConfig() = AppStatus.getInstance().remoteConfig
+            .fetch(3600L)
+            .onSuccessTask { AppStatus.getInstance().remoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                Log.d("RemoteConfigWorker", "Remote config fetched: ${task.isSuccessful}")
+            }
+
+        internal fun enqueueNext(context: Context, policy: ExistingWorkPolicy) {
+            try {
                 val workRequest = OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
                     .setInitialDelay(3600000L, TimeUnit.MILLISECONDS)
                     .addTag("RemoteConfigWorker")
@@ -51,7 +62,7 @@
                 val uniqueWorkName = "RemoteConfigWorker"
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     uniqueWorkName,
-                    ExistingWorkPolicy.REPLACE, workRequest
+                    policy, workRequest
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
